The response returned by a contract renewal carries one contract id and one contract code. When a renewal yields a contract with its own id, nothing in the response says which contract was renewed, so a consumer has to keep that link itself. Let the response also carry the id and code of the renewed contract, both optional. They should count in equality and hashing and appear in the text form after the existing values. Callers that fill only today's two values must keep working; their hash values and printed text may change.

The bean holds contractId and contractCode and nothing else of its own. The renewal service fills both from copyRspBO, the result of a copy step, so they most likely identify the contract that the renewal creates and not the one that was renewed. I infer that from the variable name, and it should be checked against the copy step. Either way, one id and one code can describe only one contract, while a renewal that works by copying involves two.

The consequence is that the response cannot stand on its own. Whoever receives it has to pair it with the request to know what was renewed, and anything that handles the response later, such as a log line or a queue of results, has lost that pairing. The gap is in the shape of this bean, so this is where it gets closed first.

I add two nullable fields, originalContractId and originalContractCode, typed Long and String like the existing pair, with ordinary getters and setters. The alternative of changing what contractId means, so that it names the renewed contract, would silently mislead every present reader. A nested object holding an id and a code would also work, but it introduces a type for two values and departs from the flat style of this bean. A list of related contracts is more general than one renewal needs.

The existing accessors keep their names, types and behaviour. The service creates the response with the no-argument constructor and calls setContractId and setContractCode, and that code still compiles and stores the same values. Until the service also sets the new pair, both getters return null, so the field comments say that null means the value was not reported. Filling them is follow-up work in the service, and the ability layer probably has to pass them on if outside consumers are to see them.

Equality has to follow, because two responses about different renewed contracts are not the same answer. Take two responses with contractId 20 and contractCode "C-2", one meant for renewed contract 10 and the other for 11. Today there is nowhere to put 10 and 11, so both comparisons pass and equals returns true. With the new fields set, the id comparison finds 10 against 11 and returns false. If neither side sets the new fields, null matches null and the result is true, as it is now. If only one side sets an original id, the two are unequal, which is right since one says more than the other.

The hash code must use the same fields as equals, so it gets two further steps of the same form, multiplying by 59 and adding 43 for a null. For an empty response the present result is 6061. Two more null steps give 6061 * 59 + 43 = 357642 and then 357642 * 59 + 43 = 21100921. That changes the number for every response, even one that leaves the new fields unset. Skipping null originals would preserve the old numbers, but it would make this method irregular for little benefit, since hash values are not something to store. The comment that states 6061 has to be updated along with the code.

The text form for the example above is now ContractRenewBusiRspBO(contractId=20, contractCode=C-2). With original id 10 and code "C-1" it becomes ContractRenewBusiRspBO(contractId=20, contractCode=C-2, originalContractId=10, originalContractCode=C-1). I append the new values so that the existing ones keep their order and labels. For a caller that sets only the old pair, the two new entries print as null, so anything comparing the whole string would notice.

Serialization needs a decision too. I leave serialVersionUID as it is. Adding fields is a compatible change under Java serialization: an older stream read by the new class leaves the new fields null, and an older class ignores the extra values. Changing the stamp would break exactly that exchange. If the response is also turned into JSON somewhere, two more properties may appear there, possibly as null, and I would check that any strict consumer accepts them.

Tests should pin a few things. A response with only the old pair set returns those values and null for the originals. Two otherwise equal responses differ when only the original id differs, and again when only the original code differs, and fully equal ones share a hash code. An empty response hashes to 21100921. The text form lists the four values in the stated order. A round trip through Java serialization keeps all four. The class comment and the comments on equals and hashCode each speak of two fields, so they have to speak of four.

@@ -1,6 +1,7 @@
 /*
  * Response bean that adds a contract id and contract code to the members inherited from
- * ContractRspBaseBO. equals, hashCode and toString cover only these two fields, compared
+ * ContractRspBaseBO, together with the id and code of the contract that was renewed. The latter
+ * two are optional. equals, hashCode and toString cover only these four fields, compared
  * null-safely.
  */
 package com.zenronix.contract.busi.bo;
@@ -18,6 +19,16 @@
 
     private String contractCode;
 
+    /**
+     * Id of the contract that was renewed; null when it was not reported.
+     */
+    private Long originalContractId;
+
+    /**
+     * Code of the contract that was renewed; null when it was not reported.
+     */
+    private String originalContractCode;
+
     public Long getContractId() {
         return this.contractId;
     }
@@ -34,8 +45,24 @@
         this.contractCode = contractCode;
     }
 
+    public Long getOriginalContractId() {
+        return this.originalContractId;
+    }
+
+    public String getOriginalContractCode() {
+        return this.originalContractCode;
+    }
+
+    public void setOriginalContractId(final Long originalContractId) {
+        this.originalContractId = originalContractId;
+    }
+
+    public void setOriginalContractCode(final String originalContractCode) {
+        this.originalContractCode = originalContractCode;
+    }
+
     /**
-     * Overrides Object.equals by its signature; returns false at the first of the two fields that
+     * Overrides Object.equals by its signature; returns false at the first of the four fields that
      * differs, and inherited response state is not compared.
      */
     public boolean equals(final Object o) {
@@ -51,6 +78,14 @@
         final Object other$contractCode = other.getContractCode();
         if (this$contractCode == null ? other$contractCode != null : !this$contractCode.equals(other$contractCode))
             return false;
+        final Object this$originalContractId = this.getOriginalContractId();
+        final Object other$originalContractId = other.getOriginalContractId();
+        if (this$originalContractId == null ? other$originalContractId != null : !this$originalContractId.equals(other$originalContractId))
+            return false;
+        final Object this$originalContractCode = this.getOriginalContractCode();
+        final Object other$originalContractCode = other.getOriginalContractCode();
+        if (this$originalContractCode == null ? other$originalContractCode != null : !this$originalContractCode.equals(other$originalContractCode))
+            return false;
         return true;
     }
 
@@ -63,8 +98,8 @@
     }
 
     /**
-     * Uses the same two fields as equals; with both null the result is (1 * 59 + 43) * 59 + 43 =
-     * 6061.
+     * Uses the same four fields as equals; with all of them null, 1 is multiplied by 59 and
+     * raised by 43 four times, which gives 21100921.
      */
     public int hashCode() {
         final int PRIME = 59;
@@ -73,10 +108,16 @@
         result = result * PRIME + ($contractId == null ? 43 : $contractId.hashCode());
         final Object $contractCode = this.getContractCode();
         result = result * PRIME + ($contractCode == null ? 43 : $contractCode.hashCode());
+        final Object $originalContractId = this.getOriginalContractId();
+        result = result * PRIME + ($originalContractId == null ? 43 : $originalContractId.hashCode());
+        final Object $originalContractCode = this.getOriginalContractCode();
+        result = result * PRIME + ($originalContractCode == null ? 43 : $originalContractCode.hashCode());
         return result;
     }
 
     public String toString() {
-        return "ContractRenewBusiRspBO(contractId=" + this.getContractId() + ", contractCode=" + this.getContractCode() + ")";
+        return "ContractRenewBusiRspBO(contractId=" + this.getContractId() + ", contractCode=" + this.getContractCode()
+            + ", originalContractId=" + this.getOriginalContractId()
+            + ", originalContractCode=" + this.getOriginalContractCode() + ")";
     }
 }
